The styled HTML for a reply line is glued together from markup pieces, nested calls and plus signs in one statement, so its layout is hard to read or adjust safely. Make the line's layout readable as a whole, with the displayed text and colours unchanged.

The row binding builds its text inside a single setText call. Font tags, colours, the "回复" label, two escaped nicknames, the encoded content and the date alternate in one concatenation spread over three long lines. To learn what a row looks like I have to strip out the method calls mentally, and it is easy to miss the space before the first closing tag or the two spaces before the date. A slip in a colour or a closing tag there still compiles and simply renders wrongly.

I want the markup to stand in one place as a template with four numbered placeholders, and the binding to supply only the values. String.format fits, since every value is plain text going into a fixed slot. A string resource would also work, but it means escaping the tags in another file for markup that probably only this adapter needs. A StringBuilder would keep markup and values interleaved, which is the very thing that makes this hard to read.

The output has to match exactly. With replier Ann, replied-to user Bob, content that encodes to hi and date 2016-05-01, the present expression gives <font color=#33e1a7>@Ann </font>回复<font color=#33e1a7>@Bob</font>:hi<font color=#a3a3a3>  2016-05-01</font>, and the template gives the same string. A nickname such as 50% is also safe, because only the template is parsed for placeholders and arguments are copied in as they are. A null nickname still reads "null" through String.valueOf, and a null date prints as "null" under %s just as it does in concatenation. The values are still evaluated in the same order.

The nickname escaping and the encodedComment call stay on their arguments, so the comment above the binding remains true. The constructors are untouched, and RepliedCommentView keeps creating the adapter with its context and layout as it does today. A test should pin the full HTML for one ordinary reply, including the spaces, plus one with a percent sign in both a nickname and the content. The date's type still has to be checked, though %s and concatenation agree for strings, numbers and Date objects.

@@ -23,6 +23,14 @@
 
 public class ReplyCommentAdapter extends ExCommonAdapter<CommentEntity> {
 
+    /**
+     * HTML of one reply line. The arguments are, in order, the replier's name, the replied-to
+     * user's name, the content and the date.
+     */
+    private static final String REPLY_LINE_HTML = "<font color=#33e1a7>@%1$s </font>"
+            + "回复<font color=#33e1a7>@%2$s</font>:%3$s"
+            + "<font color=#a3a3a3>  %4$s</font>";
+
     public ReplyCommentAdapter(Context context) {
         super(context);
     }
@@ -40,9 +48,12 @@
             // Nicknames are escaped with TextUtils.htmlEncode so markup in a name is not rendered,
             // and String.valueOf turns a null name into "null". The content goes through
             // encodedComment, and the date is inserted as it is.
-            holder.setText(R.id.iv_comment, Html.fromHtml("<font color=#33e1a7>@"+TextUtils.htmlEncode(String.valueOf(item.getCommentUser().getNickName()))+" </font>"
-                    +"回复<font color=#33e1a7>@"+TextUtils.htmlEncode(String.valueOf(item.getRepliedUser().getNickName()))+"</font>:"+ VideoPlayHelper.encodedComment(item.getContent())
-                    +"<font color=#a3a3a3>  "+item.getDateCreated()+"</font>"));
+            String html = String.format(REPLY_LINE_HTML,
+                    TextUtils.htmlEncode(String.valueOf(item.getCommentUser().getNickName())),
+                    TextUtils.htmlEncode(String.valueOf(item.getRepliedUser().getNickName())),
+                    VideoPlayHelper.encodedComment(item.getContent()),
+                    item.getDateCreated());
+            holder.setText(R.id.iv_comment, Html.fromHtml(html));
             holder.setTag(R.id.ll_main, item);
             // The holder binds the row; the item comes back through the tag when it is tapped.
             holder.setOnClickListener(R.id.ll_main, clickListener);
